Undo in the simple editor works one recorded entry at a time. An action that changes several views at once, or changes a view's image and position together, therefore leaves several undo steps behind. The user has to press undo repeatedly and passes through half-reverted states they never created. Callers need a way to mark a run of edits as one action, so that a single undo takes all of it back. Edits recorded without that marking must undo exactly as they do today, and history listeners must keep getting a size and type for every entry that goes away.

The history is a flat list. As the header says, collectViewInfo pushes one entry per recorded change, and undoLastStep takes the newest entry, replays it on the container, removes it and tells the listener. Nothing records that two neighbouring entries came from the same user action, so an action that touches three views costs three undos. The manager is the right place to fix this, because the image container and the text view each record their own changes through collectViewInfo and neither call says which user action the change belongs to.

I want callers to wrap the action in a function that takes a block, recordAsOneStep, instead of calling a begin and an end method. With a pair of calls, an early return or an exception between them would leave the group open on a singleton, and every later edit in the app would be swallowed into it. With a block, the finally clause closes the group whatever happens inside. A nested call simply runs its block, so its entries join the outermost step.

The obvious place for a group marker would be OperaSimpleHistory, but that type belongs to another file and I do not want to change its constructor for this. Keeping a size for every step in a parallel list would also work, but then even plain single entries would depend on two lists staying aligned. I store only the index ranges of real groups, meaning runs of more than one entry. An entry covered by no range is a step of its own, which is exactly today's behaviour and needs no bookkeeping.

When undo runs, it looks at the last range. If that range ends at the newest index, the step is the whole range. Otherwise the newest entry was recorded after the group and the step is one entry. Take an empty history and three image changes for ids 1, 2 and 3. Today one undoLastStep restores only id 3 and the listener hears size 2. If the three are recorded in one block, the range is 0..2, and one undo restores 3, 2 and 1 while the listener hears 2, 1 and 0. If a text move is recorded after that block, it sits at index 3. The range still ends at 2, so the first undo takes back only the move and the second takes back the group.

Order matters inside a group. Replaying newest first means that if one view's image changes twice, with previous paths "a" and then "b", undo applies "b" and then "a", and the view ends up where it was before the action. The intermediate image is applied needlessly, but skipping it would mean comparing entries by view and type, and I do not think that is worth it here.

I considered telling the listener only once per undone group. However, onHistoryChanged also carries the operation type, and a group can mix types, so a single call would have to pick one of them or invent a value. Calling it once per removed entry keeps the meaning of both arguments. The last call carries the final size, so a listener that enables a button from the size ends in the right state.

The body that replays and pops one entry becomes undoLastEntry, and undoLastStep repeats it. I count the repetitions up front instead of looping until the list shrinks to a target, so the loop stays bounded even if a replay were to record something. The range is dropped before the replay begins. If a location entry lacks a coordinate and the non-null assertion throws midway, that entry stays on the list as it does today, and what is left of the group falls back to single steps.

Two calls can arrive while a block is still running. An undo closes the open group first, so it takes back what the block has recorded so far. Clearing the history forgets the ranges and the open group, because old indices would otherwise claim unrelated new entries. In both cases, anything the block records afterwards undoes singly. The list is public, so any code that empties it directly instead of through cleanHistory would leave stale ranges behind; that still has to be checked.

Tests should pin down the three-entry group with its listener sizes, a single entry after a group, a nested block, and a block that throws after two records, which must still undo as one step. They should also cover clearing and then recording two plain entries, which must take two undos. A false result for an empty history or a null container must leave a group intact. Callers that never use the block need no change; adopting it for multi-view actions is separate work.

@@ -1,8 +1,9 @@
 /*
  * Records simple edits as a stack of OperaSimpleHistory entries and replays them onto an
  * AllEditViewSimpleContainer to undo them. collectViewInfo pushes an entry holding only the fields
- * its operation type needs. undoLastStep applies the newest entry, then pops it. Both report the
- * new size to the single registered listener. The list and listener live on a singleton, so every
+ * its operation type needs. undoLastStep undoes the newest step: one entry, or all the entries
+ * recorded inside one recordAsOneStep call, newest first. Each push and each pop reports the new
+ * size to the single registered listener. The list and listener live on a singleton, so every
  * caller shares one history; cleanHistory empties the list and also drops the listener, so
  * setListener must be called again afterwards.
  */
@@ -23,6 +24,14 @@
     //撤销记录列表
     val operaHistoryList: ArrayList<OperaSimpleHistory> = ArrayList()
 
+    private const val NO_GROUP = -1
+
+    //合并为一步的记录在operaHistoryList中的下标范围，单条记录不在此列
+    private val groupRanges: ArrayList<IntRange> = ArrayList()
+
+    //正在合并的步骤的起始下标，没有时为NO_GROUP
+    private var groupStart = NO_GROUP
+
     var mListener: OperaHistoryListener? = null
 
     fun setListener(listener: OperaHistoryListener?) {
@@ -31,6 +40,8 @@
 
     fun cleanHistory() {
         operaHistoryList.clear()
+        groupRanges.clear()
+        groupStart = NO_GROUP
         mListener = null
     }
 
@@ -52,10 +63,48 @@
     }
 
 
+    //将block中产生的所有记录合并为一个撤销步骤，嵌套调用并入最外层
+    fun recordAsOneStep(block: () -> Unit) {
+        if (groupStart != NO_GROUP) {
+            block()
+            return
+        }
+        groupStart = operaHistoryList.size
+        try {
+            block()
+        } finally {
+            closeGroup()
+        }
+    }
+
+    private fun closeGroup() {
+        // A run of zero or one entry needs no range: it already undoes as a single step.
+        if (groupStart != NO_GROUP && operaHistoryList.size - groupStart > 1) {
+            groupRanges.add(groupStart until operaHistoryList.size)
+        }
+        groupStart = NO_GROUP
+    }
+
+    //取出最后一步包含的记录条数
+    private fun takeLastStepSize(): Int {
+        // An undo inside a running block takes back what the block has recorded so far.
+        closeGroup()
+        val group = groupRanges.lastOrNull()
+        if (group == null || group.last != operaHistoryList.size - 1) return 1
+        groupRanges.removeAt(groupRanges.size - 1)
+        return group.last - group.first + 1
+    }
+
     //撤销最后一步，成功时返回true
     fun undoLastStep(container: AllEditViewSimpleContainer?): Boolean {
         // An empty history or a null container returns false and leaves the list untouched.
         if (operaHistoryList.size == 0 || container == null) return false
+        repeat(takeLastStepSize()) { undoLastEntry(container) }
+        return true
+    }
+
+    //撤销最后一条记录
+    private fun undoLastEntry(container: AllEditViewSimpleContainer) {
         val last = operaHistoryList[operaHistoryList.size - 1]
         when (last.operaType) {
             CHANGE_IMG_PATH.type -> container.changeImage(last.id, last.lastPath,false)
@@ -66,7 +115,6 @@
         }
         operaHistoryList.removeAt(operaHistoryList.size - 1)
         mListener?.onHistoryChanged(operaHistoryList.size, last.operaType)
-        return true
     }
 
     interface OperaHistoryListener {
